If a page's background colour string is not one Color.parseColor can read, such as a three-digit "#F00", the exception escapes onViewCreated. The screen then crashes. Such a colour should leave the default background, and the background image and items should still appear.

When `page.getPgbgclr()` is not empty, `onViewCreated` passes it straight to `Color.parseColor`. The inline comment already admits that this throws `IllegalArgumentException` for a string it cannot read. Nothing catches it, so the exception leaves `onViewCreated`. The background image request and the whole item-building loop after it never run, and the fragment takes the activity down with it. The colour comes from the page model, which is probably built from configuration delivered from outside the app, so one malformed value is enough to break a screen.

I want an unreadable colour to count as "no colour". I'll move the parse into a small private helper that returns the colour, or null when `Color.parseColor` throws `IllegalArgumentException`. The call site then sets the background only when it gets a value back. I could wrap the whole `onViewCreated` body in a try block, but that would also swallow failures from the item builders, which are not this problem. Catching around the one call keeps the rest of the method's behaviour exactly as it is. I also won't try to repair strings, for example by expanding shorthand or adding a missing '#'. That would guess at a format the page model never promised.

All the ways `Color.parseColor` rejects input land in that one catch. A wrong length after '#' raises `IllegalArgumentException` directly. Non-hex digits raise `NumberFormatException`, which is a subclass. An unknown colour name raises `IllegalArgumentException` too. Named colours such as "red" still parse as before. The empty-string check stays in front, so an absent colour is still simply skipped. The image loading that follows is untouched: a page with a bad colour and a good image still gets the image once it loads. I'll replace the comment about the throw, since the throw no longer escapes. A test should pin down that a view is created with items for a malformed colour, and that valid colours still apply.

For example, "#FF0000" sets a red background today and will still do so. "#F00" currently throws from `onViewCreated` and no items are added. Afterwards the root keeps its layout background, the loop adds every item's view, and the background image request still goes out.

@@ -79,9 +79,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		com.lidroid.xutils.util.LogUtils.v("onViewCreated");
 		if (page != null) {
-			// Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-			if (!TextUtils.isEmpty(page.getPgbgclr()))
-				view.setBackgroundColor(Color.parseColor(page.getPgbgclr()));
+			// A colour string that cannot be parsed leaves the layout's own background; the
+			// image and the items are still built.
+			if (!TextUtils.isEmpty(page.getPgbgclr())) {
+				Integer bgColor = parsePageColor(page.getPgbgclr());
+				if (bgColor != null)
+					view.setBackgroundColor(bgColor);
+			}
 
 			if (!TextUtils.isEmpty(page.getPgbgimg())) {
 				// The image arrives later and replaces the colour background on the root view;
@@ -150,6 +154,18 @@
 		}
 	}
 	
+	/**
+	 * Parses a page colour with Color.parseColor. Returns null instead of throwing when the
+	 * string is not a colour Color.parseColor can read.
+	 */
+	private static Integer parsePageColor(String colorString) {
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
